HTTP-DNS can be switched on, but it never does anything: asking for a URL to be resolved always gives the same URL back, because there is no way to connect a lookup service. Let the app supply its own host lookup, so that plain http URLs for our API and service hosts get the looked-up IP in place of the host name, with the rest of the URL kept. Without a lookup, without an answer, for https or other hosts, or while HTTP-DNS is off, the URL must come back exactly as today.

Both `resolve` methods return `url` untouched, whatever the switches say, and the comment above them gives the reason: no HTTP-DNS provider is joined to the program. So `isDnsEnabled()` can be true, the caller can go on to ask for a resolved address, and nothing comes of it. I know the WebView DNS util does just this: it checks `isDnsEnabled()` and then calls `resolve(url, true)`. The switch has callers on one side and nothing behind it on the other.

What is missing is a place for a lookup to attach. I don't want to pick a vendor here or put network code in a class that only holds switches, so I add a small nested interface, `Provider`, with one method that takes a host and returns an IP or null, and a static `setProvider` next to `setEnabled`. It is static because the other settings of the class are static too, and passing null takes the provider out again. Subclassing and overriding `resolve` would be the other way in, but callers reach the object through a shared instance, so a setter is simpler for whoever starts the app.

The swap itself goes into one private method, `swapHost`, that both `resolve` overloads call. Neither `params` nor `forH5` influences the result today, and I see no reason to make them do so now; two copies of the same URL handling would only drift apart. The provider is read once into a local variable and the field is volatile, since it is probably set at startup on one thread and read on a WebView thread later. That way a provider removed halfway through a call cannot cause a null dereference.

The order of the checks matters. With no provider, an empty URL, or `isDnsEnabled()` false, the method returns the very string it was given before any parsing. `isDnsEnabled()` already includes `!isLocalServer()`, so the promise in the class comment that no host is swapped while the API is on this machine still holds without a second test. After that `isDnsHost` limits lookups to the API and service hosts, so a page's third-party resources never reach the provider.

I leave https alone on purpose. A certificate is checked against the name in the URL, so an https URL with an IP in it would normally fail the handshake unless the connection code gets special treatment, and that belongs elsewhere. For http the server still needs the original name in the Host header. The returned URL cannot carry that, so the comment on `resolve` says the caller has to send it. Whether the WebView util already does so has to be checked before a real provider is joined; until one is, nothing changes for it.

Take an http URL for the API host with port 8080, path `/goods` and query `id=5`, HTTP-DNS on, and a provider that answers with an IPv4 address. Today the result is the input. With the new code the authority becomes that address followed by `:8080`, while `/goods?id=5` stays. If the provider answers null or an empty string, the input comes back unchanged, and the same URL with https comes back unchanged without the provider being asked at all.

Rebuilding the authority has two traps. Setting only the IP would lose an explicit port, so I append it whenever `getPort()` is not -1, and I put any user info back in front. An IPv6 answer contains colons and has to sit in brackets, or the port could not be told apart from the address; the provider returns the bare address and the brackets are added here. Everything goes through the encoded forms, so escapes in the query are not decoded and encoded again.

Tests should pin down the unchanged cases first: no provider, provider set but `setEnabled(false)`, a loopback API base, https, a foreign host, and a null answer. Then they should cover the swap through both overloads, with and without a port, and with an IPv6 answer. A counting provider can show that it is not called for https or foreign hosts. As the provider is static, each test has to reset it to null afterwards.

@@ -11,9 +11,16 @@
 /**
  * HTTP-DNS switches. The remote app settings (StartActivity) and the stored "user_config" prefs
  * (YohoBuyApplicationLike.initLocalConfig) set them; the WebView DNS util and the IP selector read
- * them. While the API host is this machine (loopback) no host is swapped for an IP.
+ * them. While the API host is this machine (loopback) no host is swapped for an IP. The IPs come from
+ * the provider given to setProvider; without one every URL keeps its host.
  */
 public class DnsSwitcher {
+
+    /** Looks up hosts for HTTP-DNS. May be called on any thread. */
+    public interface Provider {
+        /** The bare IPv4 or IPv6 address of the host, or null to keep the host name. */
+        String lookup(String host);
+    }
 
     /** Cookie hosts switch ("dcs"). */
     public static boolean dcsEnabled = true;
@@ -33,6 +40,8 @@
     private static boolean dlamEnabled = false;
     /** Cookie hosts, comma separated ("dcv"). */
     private static String dcv = "";
+    /** Null while no HTTP-DNS provider is joined. */
+    private static volatile Provider provider;
 
     private static Context appContext;
     private static DnsSwitcher instance;
@@ -71,6 +80,11 @@
         enabled = value;
     }
 
+    /** Joins the HTTP-DNS provider that resolve asks; null takes it out again. */
+    public static void setProvider(Provider value) {
+        provider = value;
+    }
+
     public static boolean isDnsEnabled() {
         return enabled && dlEnabled && !isLocalServer();
     }
@@ -104,15 +118,40 @@
     }
 
     /**
-     * No HTTP-DNS provider is joined to the program, so the URL comes back as given; it is never
-     * swapped while HTTP-DNS is off.
+     * Swaps the API or service host of an http URL for the IP the provider gives; the caller then has
+     * to send the original host in the Host header. The URL comes back as given while HTTP-DNS is off,
+     * without a provider or an answer, for other hosts, and for https, whose certificate needs the name.
      */
     public String resolve(String url, HashMap<String, String> params) {
-        return url;
+        return swapHost(url);
     }
 
     public String resolve(String url, boolean forH5) {
-        return url;
+        return swapHost(url);
+    }
+
+    private static String swapHost(String url) {
+        Provider current = provider;
+        if (current == null || TextUtils.isEmpty(url) || !isDnsEnabled()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (!"http".equalsIgnoreCase(uri.getScheme()) || !isDnsHost(host)) {
+            return url;
+        }
+        String ip = current.lookup(host);
+        if (TextUtils.isEmpty(ip)) {
+            return url;
+        }
+        String authority = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+        if (uri.getPort() != -1) {
+            authority = authority + ":" + uri.getPort();
+        }
+        if (uri.getEncodedUserInfo() != null) {
+            authority = uri.getEncodedUserInfo() + "@" + authority;
+        }
+        return uri.buildUpon().encodedAuthority(authority).build().toString();
     }
 
     public static void setDcv(String value) {
